The vehicle selection screens call the presenter's getCarList whenever the user changes the type, the car id or the page. Each call today delivers its response whenever it arrives. If the user switches filters or refreshes while an earlier page is still loading, that older page can reach the view after the newer one, so the list shows vehicles from the wrong query or a page in the wrong place. Stale errors and messages surface the same way. Only the response to the most recent request should reach the screen. Anything it superseded should be ignored.

Every call to getCarList builds a fresh HTTP observable and subscribes a new CommonObserver. Nothing ties one call to the next. The only lifecycle handling is bindToLifecycle, which stops delivery once the activity is destroyed. Two requests made on the same living screen are never compared. Whichever response arrives last is the one the view ends up showing. In onSuccess, code 0 goes straight to view.getCarListSucess, 401 starts the relogin action and any other code goes to showIndicator. In onError the message goes to showIndicator as well. None of these paths checks whether the response still belongs to what the user is looking at.

Take a concrete case. The view calls getCarList(1, "", 1) and, before that answer arrives, getCarList(2, "", 1) because the user switched type. Suppose the second request is answered first and the first one a moment later, both with code 0. The view receives type 2 vehicles and then type 1 vehicles, so the list ends up showing type 1 while the screen is set to type 2. Paging has the same problem. If page 2 is loading when the user refreshes and asks for page 1, a late page 2 is probably appended after the fresh page 1 by the view's paging logic. A late network error from the abandoned request also pops a message about a query the user no longer cares about.

My fix is to number the requests. The presenter keeps a counter of the most recent getCarList call. Each call takes the next number into a final local, and both callbacks compare that local against the counter before doing anything. If a later call has moved the counter on, the callback returns quietly. Otherwise the existing code-based sorting runs unchanged. The comparison lives in a small private helper so that onError and onSuccess read the same way.

The code suggests other routes. One is to keep the Disposable of the previous subscription and dispose it when a new request starts. That would mean reshaping how the chain is subscribed, because subscribe with a CommonObserver returns nothing here. It would also depend on how CommonObserver handles its loading state when it is disposed mid-flight, which still has to be checked. Another route is to remember the last type, carId and pageIndex and compare them against the response. The response model probably does not echo those parameters back, and two identical queries in a row would still race. A plain sequence number needs none of that and catches every kind of supersession, including a repeat of the same query.

Stale 401 responses are dropped too. If the session has expired, the latest request will get its own 401 and start the relogin action once. Letting a superseded request trigger it as well would only risk opening the relogin screen twice. Stale errors are dropped for the same reason: the newest request reports its own outcome. If the newest request succeeds, an older failure is simply irrelevant.

Threading matters for a plain int counter. getCarList is invoked from the activity, so it runs on the main thread. Transformer.switchSchedulers probably observes on the main thread as well, since the callbacks already touch the view directly. The counter is therefore read and written on one thread and needs no synchronisation. If that scheduler ever changed, the view calls in the callbacks would break first anyway.

Callers keep working as they do. The constructor and the DzVehicleSelectContract.Preseter methods keep their signatures. A screen that issues one request at a time sees exactly the same results as before, because its single request is always the latest. The only observable difference is that superseded responses no longer reach getCarListSucess or showIndicator, nor start the relogin action.

Three comments have to follow the new behaviour. The class header says the presenter hands each result to the view, which stops being true, so it should say that only the latest request's result is delivered and that older ones are dropped. The comment above the code sorting should say that only code 0 of the latest request reaches getCarListSucess. The new counter field needs a short comment explaining its role.

A test should fire two getCarList calls on a fake view implementing the contract, Context and RxAppCompatActivity. It should then complete the second before the first and assert that getCarListSucess is called once, with the second model. A second case completes the first request with an error after the second has been issued, and asserts that showIndicator is never called with that error. A third case checks that one lone request still reaches the view for codes 0 and other non-401 codes exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Presenter that fetches vehicle pages over HTTP and hands each result to the view. The view it
- * receives must also be a Context and an RxAppCompatActivity, since it is cast to both. Responses
- * are sorted by server code: 0 goes to the view, 401 starts the relogin screen, and any other code
- * shows the server message.
+ * Presenter that fetches vehicle pages over HTTP and hands the result of the latest request to the
+ * view. The view it receives must also be a Context and an RxAppCompatActivity, since it is cast to
+ * both. Each call to getCarList supersedes any request still in flight: once a newer request has
+ * been issued, the older response (or error) is dropped instead of reaching the view. Responses of
+ * the latest request are sorted by server code: 0 goes to the view, 401 starts the relogin screen,
+ * and any other code shows the server message.
  */
 package com.tordavel.ui.gate_select_vehicle;
 
@@ -20,6 +22,11 @@
     private HttpData httpData;
     private Context context;
     private DzVehicleSelectContract.View view;
+    /**
+     * Number of the most recent getCarList call. Every call takes the next number, and a response
+     * is only delivered while its number is still the current one.
+     */
+    private int latestRequest;
 
     /**
      * Registers itself with the view before anything else, so the view can issue requests as soon
@@ -40,6 +47,8 @@
 
     @Override
     public void getCarList(int type,String carId,int pageIndex) {
+        // Take a number for this request; any request issued earlier becomes stale from here on.
+        final int request = ++latestRequest;
 
         // bindToLifecycle ties the request to the activity, so a response arriving after the
         // screen is destroyed is not delivered to it.
@@ -48,15 +57,25 @@
                 .subscribe(new CommonObserver<DzSelectVehicleModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isStale(request)) {
+                            // A newer request is pending; its own result decides what is shown.
+                            return;
+                        }
                         view.showIndicator(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DzSelectVehicleModel data) {
+                        if (isStale(request)) {
+                            // The list was asked for again (another type, car id or page) while
+                            // this page was loading, so it no longer matches what the view shows.
+                            return;
+                        }
 
                         int code = data.getCode();
-                        // Only code 0 reaches getCarListSucess; for example 401 opens the relogin
-                        // action, and any other code just shows the message text.
+                        // Only code 0 of the latest request reaches getCarListSucess; for example
+                        // 401 opens the relogin action, and any other code just shows the message
+                        // text.
                         if (code == 0) {
                             data.getResult();
 
@@ -74,4 +93,11 @@
 
     }
 
+    /**
+     * Tells whether a request has been superseded by a later getCarList call.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
